While a drag moves, the decision whether the web view or its parent gets the gesture is spread over four order-dependent checks that ask about each page edge twice. Make it readable as one decision per edge, with the same outcome for every drag.

On each move the present code handles an edge in two steps. At the bottom it sets allowIntercept to false, then asks isAtBottom() again and sets it to true if the finger has moved down. The top gets the same pair of steps with the opposite sign. Each pair is really one assignment, since within an edge the flag is simply the result of comparing startPoint.y - y with zero. The second complication is that both edges can hold at once, and then the top pair overwrites what the bottom pair has written, so the result depends on statement order.

I assign the comparison directly and make the precedence explicit: the top goes first, and the bottom is only considered in an else branch. Keeping the bottom first would need the top to overwrite it again, which is the very thing that makes this hard to follow. The comment about the top checks running after the bottom ones becomes false, so it has to describe the new order.

Take a page that fits on screen, with startPoint.y at 300 and y at 340. Today the flag goes false, true, false and stays false, because -40 is not above 0. With the new form the top branch assigns false at once. With y at 260 both forms end at true. If only the bottom holds, y at 340 gives true and y at 260 gives false in both, so the parent may take the gesture in the latter case. With y equal to 300, either edge gives false as before.

The case that is easy to break is a move away from both edges. Nothing assigns the flag there today, so it keeps the value from earlier in the gesture, and a final else that resets it would change behaviour. I leave that branch out and say so in the comment. A test should pin down each edge alone, both together, and neither, with the finger above, below and level with its start, and for neither edge with the flag beginning at each value.

@@ -55,20 +55,13 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY(event.getPointerCount() - 1);
 
-                // The top checks run after the bottom ones, so they win on a page that fits on
-                // screen. There, a drag with the finger moving down (y above startPoint.y) ends as
-                // false, which leaves the parent free to intercept.
-                if (this.isAtBottom()) {
-                    this.allowIntercept = false;
-                }
-                if (this.isAtBottom() && (startPoint.y - y) < 0) {
-                    this.allowIntercept = true;
-                }
+                // The top is checked first, so it wins on a page that fits on screen. There, a drag
+                // with the finger moving down (y above startPoint.y) gives false, which leaves the
+                // parent free to intercept. Away from both edges the flag keeps its last value.
                 if (this.isAtTop()) {
-                    this.allowIntercept = false;
-                }
-                if (this.isAtTop() && (startPoint.y - y) > 0) {
-                    this.allowIntercept = true;
+                    this.allowIntercept = (startPoint.y - y) > 0;
+                } else if (this.isAtBottom()) {
+                    this.allowIntercept = (startPoint.y - y) < 0;
                 }
 
                 getParent().requestDisallowInterceptTouchEvent(allowIntercept);
